The back dispatcher finds the newest callback in a roundabout way. It opens a ListIterator at the end of the deque and calls previous(). It checks for null by calling getClass() and discarding the result. It decides whether any callbacks exist by starting an iterator. The same top-of-stack lookup appears twice, and the deque is a raw type, so every read needs a cast. The code should say what it means: "take the newest entry, or nothing if the stack is empty" and "the stack is not empty". Behaviour, including the failure on a null entry, must stay exactly as it is.

Today both resetCallback and onBackPressed look up the top of the stack the same way. Each calls onBackPressedCallbacks.listIterator(callbackList.getSize()), asks hasPrevious(), casts previous() to BackCallback and calls getClass() on it. The getClass() call exists only to throw a NullPointerException if the entry is null. updateEnabledState does the same kind of thing with an iterator. It checks `callbackList == null || !callbackList.isEmpty()`, then hasNext(), then next().getClass(), only to set a boolean to true. The null test on the field can never succeed, because the field is final and assigned in the constructor. If it ever did succeed, the next line would fail on iterator() anyway. These idioms hide intent. The raw ArrayDeque type makes every read need a cast.

kotlin.collections.ArrayDeque already has member functions that say this directly: isEmpty(), first() and last(). They can be called from Java like any method. Objects.requireNonNull is the standard way to state a null check that the getClass() trick only implies. It throws the same NullPointerException type, and neither form adds a message. So I want one small private helper that returns the newest entry, or null when the stack is empty, and applies requireNonNull to that entry. onBackPressed and resetCallback both call it. updateEnabledState becomes a plain `!callbackList.isEmpty()`, followed by a requireNonNull on first() when the stack is not empty. That keeps the one observable effect the old iterator had.

I considered lastOrNull(), which would be shorter. It cannot tell an empty stack from a null entry, though. Today a null newest entry throws, and with lastOrNull() it would quietly run fallbackOnBackPressed instead. That changes behaviour, so I keep the isEmpty() guard with last() and requireNonNull. I also considered keeping the raw type and casting the result of last(). Giving the field the type ArrayDeque<BackCallback> removes the casts and documents what the stack holds.

The field is public, and the print database code reads dispatcher.onBackPressedCallbacks from Kotlin. From Kotlin the raw type probably looks like a deque of Any?, and afterwards it will be a deque of BackCallback. Reading it, comparing inProgressCallback with a BackCallback and removing a BackCallback from it should all still compile. I expect the Kotlin side only stores and removes BackCallback instances, but that still has to be checked. The constructor's `new ArrayDeque()` becomes `new ArrayDeque<>()` to match the new field type.

resetCallback is odd. It computes the top callback only when inProgressCallback is null, never uses the result, and then clears inProgressCallback. The only effect of the lookup is the null check. I keep that effect by calling the helper and ignoring its result when inProgressCallback is null, so the method behaves the same as before. The comment about clearing the in-progress callback stays true. The comment in onBackPressed about the ListIterator walking from the end would no longer describe anything, so it goes. The comment in updateEnabledState, "Any entry at all counts as enabled, and an empty stack gives false", still fits and moves next to the new expression.

Once nothing uses them, the imports of Iterator and ListIterator go, and java.util.Objects comes in for requireNonNull. Registration logic, updateRegistration, the API-level branches and the order of operations in onBackPressed all stay as they are. inProgressCallback is still read first and cleared before the chosen callback is removed from its cancellable.

Two examples. With an empty stack and no in-progress callback, onBackPressed today gets a ListIterator at index 0 where hasPrevious() is false. callback stays null and fallbackOnBackPressed.run() fires. With the helper, isEmpty() is true, it returns null, and the fallback runs the same way. With a stack holding A then B, the old previous() yields B, and last() also yields B. In both versions B.cancellable.remove(B) is called. For updateEnabledState with the single entry A, both versions produce hasEnabledCallbacks true. For an empty stack both produce false, and updateRegistration is called only when that value flips on API 33 and later.

A test should cover four cases. An empty stack runs the fallback. A two-entry stack hands the newest entry to its cancellable. A set inProgressCallback takes precedence over the stack and is then cleared. updateEnabledState flips between true and false as entries come and go. If the deque is ever fed a null entry, onBackPressed and updateEnabledState should still throw NullPointerException, which confirms the explicit checks preserve the old failure.

@@ -12,15 +12,14 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.collections.ArrayDeque;
 
 public final class OnBackPressedDispatcher {
     
     public final Runnable fallbackOnBackPressed;
-    public final ArrayDeque onBackPressedCallbacks;
+    public final ArrayDeque<BackCallback> onBackPressedCallbacks;
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean backInvokedCallbackRegistered;
     public boolean hasEnabledCallbacks;
@@ -29,7 +28,7 @@
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
-        this.onBackPressedCallbacks = new ArrayDeque();
+        this.onBackPressedCallbacks = new ArrayDeque<>();
         // API 34 and later build the platform callback from two EventCallback and two
         // PressCallback instances, and API 33 builds it from one PressCallback. Below 33
         // onBackInvokedCallback stays null, so updateRegistration never registers anything.
@@ -49,17 +48,16 @@
         }
     }
 
+    private BackCallback peekTopCallback() {
+        // The newest entry sits at the end of the deque. An empty stack gives null, and a null
+        // entry fails fast.
+        ArrayDeque<BackCallback> callbackList = this.onBackPressedCallbacks;
+        return callbackList.isEmpty() ? null : Objects.requireNonNull(callbackList.last());
+    }
+
     public final void resetCallback() {
-        BackCallback backCallback;
         if (this.inProgressCallback == null) {
-            ArrayDeque callbackList = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbackList.listIterator(callbackList.getSize());
-            if (listIterator.hasPrevious()) {
-                backCallback = (BackCallback) listIterator.previous();
-                backCallback.getClass();
-            } else {
-                backCallback = null;
-            }
+            peekTopCallback();
         }
         // Clearing the in-progress callback makes the next onBackPressed fall back to the top of
         // the stack.
@@ -69,16 +67,7 @@
     public final void onBackPressed() {
         BackCallback callback = this.inProgressCallback;
         if (callback == null) {
-            ArrayDeque callbackList = this.onBackPressedCallbacks;
-            // A ListIterator that starts at the size walks from the end, so previous() yields the
-            // newest entry without removing it.
-            ListIterator listIterator = callbackList.listIterator(callbackList.getSize());
-            if (listIterator.hasPrevious()) {
-                callback = (BackCallback) listIterator.previous();
-                callback.getClass();
-            } else {
-                callback = null;
-            }
+            callback = peekTopCallback();
         }
         this.inProgressCallback = null;
         // The chosen callback is removed from its cancellable; when there is none at all, the
@@ -115,15 +104,11 @@
 
     public final void updateEnabledState() {
         boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
-        boolean hasEnabledCallbacks = false;
-        ArrayDeque callbackList = this.onBackPressedCallbacks;
-        if (callbackList == null || !callbackList.isEmpty()) {
-            Iterator it = callbackList.iterator();
-            // Any entry at all counts as enabled, and an empty stack gives false.
-            if (it.hasNext()) {
-                ((BackCallback) it.next()).getClass();
-                hasEnabledCallbacks = true;
-            }
+        ArrayDeque<BackCallback> callbackList = this.onBackPressedCallbacks;
+        // Any entry at all counts as enabled, and an empty stack gives false.
+        boolean hasEnabledCallbacks = !callbackList.isEmpty();
+        if (hasEnabledCallbacks) {
+            Objects.requireNonNull(callbackList.first());
         }
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // Registration changes only when the enabled state flips from false to true or from true
